When a user drills down through nested balance groups, every level of the picker shows the same title: just the receivable or payable balance heading. After two or three taps it is impossible to tell which group's children are being listed, or how deep in the tree the user is. Each child level should show the names of the groups tapped to reach it after the normal heading. The first level, opened from the receivable and payable report screens, should look exactly as it does today. Selecting a group must still hand back the search bean as before.

Today `initTopView` picks one of two fixed strings, `R.string.receiver_banlance` or `R.string.pay_banlance`, depending only on `searchBean.getItemclassid()`. When a row with `FHasChild` equal to "1" is tapped, `onItemClick` writes that row's `FItemID` into the bean's groupid and calls `goActivity(this, searchBean)`. The new screen therefore lists a different level but runs the very same `initTopView`.

Suppose a user taps a group named "East" and then its child "Shanghai". They see three stacked screens, all titled with the bare receivable heading. Nothing on screen says which parent's children are shown. The only name the activity ever learns for a group is `FFullName`, and it is copied into the bean only at the moment of final selection.

The information to fix this is already at hand at the tap. The row's `getFFullName()` is the same value that a final selection stores through `setGroupName`. It only has to travel to the next screen.

I considered writing it into the bean with `setGroupName` before drilling down. I decided against that. The bean's group name means "the group the user picked", and the report screens read it after the sticky event. Giving it a second meaning mid-drill would also depend on how the report screens fill the bean before the first launch. A leftover name from an earlier selection would then show up as if it were a path.

A separate string extra in the bundle, next to the existing "searchBean" key, avoids both problems. It also leaves the serialized bean exactly as it is.

The path is built cumulatively with " > " between names. Each child screen appends the tapped group's name to its own path before opening the next level. In the example, the first level has no path and shows just the heading. Tapping "East" opens a screen titled heading + " - East". Tapping "Shanghai" there opens heading + " - East > Shanghai". Showing only the immediate parent would lose the depth, and depth is exactly what is confusing when names repeat across branches.

On the receiving side, `onCreate` reads the extra with `getString`, which gives null when the key is absent. `initTopView` first chooses the base heading with the unchanged `equals("1")` test. It appends " - " and the path only when the path is non-null and non-empty, and then calls `TopUtil.setCenterText` once.

The public `goActivity(Context, SearchReceiverBalanceBean)` stays as it is for the report screens, which call it with exactly those two arguments. It now delegates to a private three-argument overload with a null path. So the first level keeps the plain title, and both existing call sites compile and behave as before.

`onItemClick` switches to the private overload and passes the extended path. The javadoc of the public method claims that `onItemClick` uses it, so I update it to match.

Nothing in the selection path changes. Long press and taps on leaf rows still set groupid and groupName, post the sticky `EventBusUtil` and finish the activity. The bean is still put into the bundle under "searchBean". `getMyNetData` still reads only the bean and the login data, so the request URL for any level is identical to today's.

`FFullName` is probably always filled in for these rows, since it already becomes the group name on selection. If it were null, the first level would simply yield a null path and keep the plain heading. A deeper level would show the literal "null" in its segment, which I accept rather than add guessing logic.

Long paths are left to whatever truncation the top bar applies. I do not shorten names myself.

A test should pin down four things. Launching with no "groupPath" extra gives exactly the current heading for itemclassid "1" and for anything else. Tapping a parent row on the first level starts the activity with a bundle holding both "searchBean" and a "groupPath" equal to that row's `FFullName`. A second drill-down joins the two names with " > ". A final selection still posts an `EventBusUtil` whose bean carries the leaf's id and name, with no path text leaking into it.

@@ -61,6 +61,11 @@
     private int postion;
     private String parentid;
     /**
+     * Names of the groups drilled through to reach this level, joined by " > "; null on the first
+     * level opened by the report screens.
+     */
+    private String groupPath;
+    /**
      * Replaced by the server's FData after a successful non-empty load; both click handlers index
      * into it.
      */
@@ -75,17 +80,27 @@
         // Throws if the screen is launched without extras; goActivity supplies the "searchBean"
         // key read here.
         searchBean = (SearchReceiverBalanceBean)getIntent().getExtras().getSerializable("searchBean");
+        // Absent when opened from the report screens, so the first level keeps the plain title.
+        groupPath = getIntent().getExtras().getString("groupPath");
         initTopView();
         initView();
     }
 
     /**
-     * Used by outside callers and by onItemClick, which opens the next level of groups on top of
-     * the current screen.
+     * Used by outside callers; opens the first level of groups with no group path in the title.
      */
     public static void goActivity(Context aty, SearchReceiverBalanceBean searchBean){
+        goActivity(aty, searchBean, null);
+    }
+
+    /**
+     * Used by onItemClick, which opens the next level of groups on top of the current screen and
+     * passes along the names of the groups drilled through so far.
+     */
+    private static void goActivity(Context aty, SearchReceiverBalanceBean searchBean, String groupPath){
         Bundle bundle = new Bundle();
         bundle.putSerializable("searchBean", searchBean);
+        bundle.putString("groupPath", groupPath);
         IntentUtil.mStartActivityWithBundle(aty,SelectBalanceActivity.class,bundle);
     }
 
@@ -93,11 +108,18 @@
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
         // "1" selects the receiver_banlance title; any other value, including "2", selects
         // pay_banlance.
+        String title;
         if(searchBean.getItemclassid().equals("1")){
-            TopUtil.setCenterText(this, getResources().getString(R.string.receiver_banlance));
+            title = getResources().getString(R.string.receiver_banlance);
         }else{
-            TopUtil.setCenterText(this, getResources().getString(R.string.pay_banlance));
-        }
+            title = getResources().getString(R.string.pay_banlance);
+        }
+        // On a child level the path of tapped groups follows the heading, for example
+        // heading + " - East > Shanghai".
+        if(groupPath != null && groupPath.length() > 0){
+            title = title + " - " + groupPath;
+        }
+        TopUtil.setCenterText(this, title);
 
     }
 
@@ -198,8 +220,11 @@
         // Listener positions run one ahead of documentDatas, so position 1 reads element 0.
         if(documentDatas.get(position-1).getFHasChild().equals("1")){
             searchBean.set_groupid(documentDatas.get(position-1).getFItemID());
+            // The tapped group's name extends the path shown in the next screen's title.
+            String childName = documentDatas.get(position-1).getFFullName();
+            String childPath = (groupPath == null || groupPath.length() == 0) ? childName : groupPath + " > " + childName;
             // This opens a fresh screen on the same bean; the current screen is not finished here.
-            goActivity(this,searchBean);
+            goActivity(this, searchBean, childPath);
         }else{
             searchBean.set_groupid(documentDatas.get(position-1).getFItemID());
             searchBean.setGroupName(documentDatas.get(position-1).getFFullName());
